When stored JSON is read into Kotlin maps and lists, a JSON null arrives as org.json's JSONObject.NULL object. Callers that write `value ?: default` or `value == null` miss it, and converting it to a string gives the text "null". Callers should be able to choose, per call, whether a JSON null keeps that form, becomes a real Kotlin null, or makes its key disappear from the map. The choice must hold at every depth, and array elements must keep their positions. Calls that make no choice must return what they return today.

`formatJson2Addition` promises a map of `Any?`, which suggests to a Kotlin reader that an absent value shows up as null. In fact it converts only arrays and objects and stores everything else as `get` returns it. For a JSON null that is `JSONObject.NULL`, a real object. `convertJSONArrayToTypeList` has the same branches and the same result for array elements.

The cost falls on whoever consumes the map. `map["title"] ?: "untitled"` yields the placeholder rather than the default, because the elvis operator tests for a null reference. Calling `toString()` on the value gives the four-letter string "null", which looks like ordinary data. Each consumer therefore has to know about an org.json detail that the conversion could otherwise hide, and has to check for it inside nested maps and lists as well.

I do not want to switch everyone to Kotlin null. `JsSender` calls `formatJson2Addition` with one argument, and whatever it does next with the map probably passes values on, so a changed null could alter its behaviour. The choice becomes a second parameter whose default is the present behaviour, which leaves that call compiling and returning the same map. Both functions are public, so I also mark them `@JvmOverloads`, which keeps the one-argument form available to any Java caller.

A Boolean would cover the choice between placeholder and Kotlin null, but there is a third reasonable wish: treating a null member as if its key were missing, so that `containsKey` answers false. Two Booleans would allow combinations without a meaning, so I use a small enum, `NullHandling`, with `KEEP_PLACEHOLDER`, `TO_NULL` and `OMIT_KEY`. It is nested in `DataFormatHelper` because it only describes these two conversions.

Dropping makes sense for object members but not for array elements. If `[1,null,3]` became a list of two, the 3 would move from index 2 to index 1, and code that reads by position would silently take the wrong value. Under `OMIT_KEY` an array null therefore becomes Kotlin null, exactly as under `TO_NULL`. I state this in the enum's documentation, since a caller could otherwise expect shorter lists.

Take the input `{"a":null,"b":[1,null],"c":{"d":null}}`. At present, `a` maps to `JSONObject.NULL`, `b` to a list of 1 and `JSONObject.NULL`, and `c` to a map whose `d` is `JSONObject.NULL`. A call without a second argument keeps giving exactly that. With `TO_NULL` the result is `{a=null, b=[1, null], c={d=null}}`. With `OMIT_KEY` it is `{b=[1, null], c={}}`: `a` and `d` are gone, while `c` stays as an empty map because its own value is an object and not null.

The option has to travel through the recursion, or it would work only at the top level. The two functions already repeat the same three-way branch, and adding null handling to both copies would invite them to drift apart. I move the branch into a private `convertJsonValue`, which passes `nullHandling` on to whichever function handles the nested value. Only the omission stays in the object loop, because skipping a key is a decision about the map and cannot be expressed by returning a value.

Nested objects are currently converted by serializing them with `toString()` and parsing the text again. It is tempting to walk the `JSONObject` directly now that there is a helper, but a second parse can affect how a value such as a whole-number decimal is typed, so removing it could change results for existing callers. I keep the round trip. It does not hinder the option, since a JSON null is written as null in that text and is parsed back into the placeholder, where the nested call applies the same `nullHandling`.

For the check itself I compare by identity with `JSONObject.NULL`, because the placeholder is a single shared object. That also keeps the string "null" apart from a JSON null: `{"a":"null"}` yields the string under every setting, as it should. Numbers, booleans and ordinary strings fall through to the last branch and are stored as they are.

Two comments stop being true. The one above the key loop says that JSON nulls stay as `JSONObject.NULL` because only arrays and objects are converted, which now holds only for the default, so it gives way to one about skipping keys. The header says that the two functions call each other, and that now happens through `convertJsonValue`. `formatAddition2Json` needs no change. Writing a map with Kotlin nulls back to JSON probably yields JSON nulls with the platform's org.json, but other builds of that library may drop such keys, so a caller who relies on the round trip should check it.

Tests should pin the example above for all three settings, with the default asserted by identity against `JSONObject.NULL`, since an equality assertion might accept null in its place. They should also cover an object inside an array, such as `[{"a":null},null]`. That becomes a list of a map with a null `a` and a null under `TO_NULL`, and a list of an empty map and a null under `OMIT_KEY`. One case with the string "null" guards the identity comparison, and a null `jsonString` should still return an empty map whatever the setting.

@@ -2,8 +2,9 @@
  * Converts between stored content strings and maps of plain Kotlin values using org.json.
  * formatContent2 tries three readings of a string in turn (a JSON array, then a JSON object, then
  * raw text), and every path sets both content and run_mode. formatJson2Addition and
- * convertJSONArrayToTypeList call each other, turning nested objects into maps and nested arrays
- * into lists. formatAddition2Json goes the other way, from a map back to a JSON string.
+ * convertJSONArrayToTypeList call each other through convertJsonValue, turning nested objects into
+ * maps and nested arrays into lists, and both take a NullHandling that decides what a JSON null
+ * becomes. formatAddition2Json goes the other way, from a map back to a JSON string.
  */
 package com.melberix.pythonmobile.utils
 
@@ -11,6 +12,23 @@
 import org.json.JSONObject
 
 object DataFormatHelper {
+    /**
+     * What a JSON null becomes when JSON is read into maps and lists, at every nesting level.
+     */
+    enum class NullHandling {
+        /** Keep JSONObject.NULL, an object that ?: and == null do not recognize as null. */
+        KEEP_PLACEHOLDER,
+
+        /** Use Kotlin null. The key stays in its map. */
+        TO_NULL,
+
+        /**
+         * Leave the key out of its map. Array elements become Kotlin null instead, so that the
+         * elements after them keep their positions.
+         */
+        OMIT_KEY
+    }
+
     fun formatContent2(content: String): Map<String, Any> {
         val data = mutableMapOf<String, Any>()
         try {
@@ -51,25 +69,26 @@
 
     /**
      * Returns an empty map for null, unparsable or non-object input, and failures are printed
-     * rather than thrown.
+     * rather than thrown. nullHandling also applies to nested objects and arrays.
      */
-    fun formatJson2Addition(jsonString: String?): Map<String, Any?> {
+    @JvmOverloads
+    fun formatJson2Addition(
+        jsonString: String?,
+        nullHandling: NullHandling = NullHandling.KEEP_PLACEHOLDER
+    ): Map<String, Any?> {
         try {
             if (jsonString != null) {
                 val jsonAddition = JSONObject(jsonString)
 
                 val addition = mutableMapOf<String, Any?>()
-                // JSON null values stay as JSONObject.NULL rather than Kotlin null, because only
-                // arrays and objects are converted.
                 jsonAddition.keys().forEach {
                     val obj = jsonAddition.get(it)
-                    if (obj is JSONArray) {
-                        addition[it] = convertJSONArrayToTypeList(obj)
-                    } else if (obj is JSONObject) {
-                        addition[it] = formatJson2Addition(obj.toString())
-                    } else {
-                        addition[it] = obj
+                    // Only a map can drop a null entirely, so OMIT_KEY is handled here and not in
+                    // convertJsonValue.
+                    if (obj === JSONObject.NULL && nullHandling == NullHandling.OMIT_KEY) {
+                        return@forEach
                     }
+                    addition[it] = convertJsonValue(obj, nullHandling)
                 }
                 return addition
             }
@@ -81,23 +100,30 @@
 
     /**
      * Mirrors formatJson2Addition for arrays: [[1],{"a":2}] becomes a list holding the list [1]
-     * and the map {a=2}.
+     * and the map {a=2}. The list is as long as the array under every nullHandling.
      */
-    fun convertJSONArrayToTypeList(array: JSONArray): List<Any?> {
+    @JvmOverloads
+    fun convertJSONArrayToTypeList(
+        array: JSONArray,
+        nullHandling: NullHandling = NullHandling.KEEP_PLACEHOLDER
+    ): List<Any?> {
         if (array.length() == 0) return emptyList()
 
         val list = mutableListOf<Any?>()
         for (i in 0 until array.length()) {
-            val obj = array.get(i)
-            if (obj is JSONArray) {
-                list.add(convertJSONArrayToTypeList(obj))
-            } else if (obj is JSONObject) {
-                list.add(formatJson2Addition(obj.toString()))
-            } else {
-                list.add(obj)
-            }
+            list.add(convertJsonValue(array.get(i), nullHandling))
         }
         return list
+    }
+
+    // Converts a single object member or array element, passing nullHandling on to nested values.
+    private fun convertJsonValue(value: Any?, nullHandling: NullHandling): Any? {
+        return when {
+            value is JSONArray -> convertJSONArrayToTypeList(value, nullHandling)
+            value is JSONObject -> formatJson2Addition(value.toString(), nullHandling)
+            value === JSONObject.NULL && nullHandling != NullHandling.KEEP_PLACEHOLDER -> null
+            else -> value
+        }
     }
 
     fun formatAddition2Json(content: Any?): String? {
